A SubStream reports its position and length in the base stream's coordinates. A window of 100 bytes at offset 200 says it is at position 200 with length 300, and seeking to the beginning leaves the window. Code that expects an ordinary stream starting at 0 therefore cannot be given one. Let whoever opens a window choose to have it behave as a stream of its own, counted from the window start and refusing positions before it. Windows opened as today must keep their coordinates. Window ends beyond the int range, which currently wrap, should also come out right.

SubStream keeps one cursor and one window end, both in base-stream coordinates, and hands them to callers untouched. getPosition returns the position field and getLength returns the length field, which holds the end of the window rather than its size. That suits a parser that thinks in file offsets. It does not suit code that takes a Stream and assumes that the first byte is at 0 and that the length is a byte count.

Take the constructor's own example: a base of 1000 bytes, offset 200 and length 100. Today a new stream reports position 200 and length 300. A consumer that sizes a buffer from getLength asks for 300 bytes where only 100 belong to the window. If it rewinds with seek(0, 0), the cursor lands on base offset 0, which is 200 bytes before the window, and nothing objects. The next transfer starts from data that has nothing to do with the window.

The cause is that the window start is forgotten. The constructor uses offset to compute the end and to place the cursor, and then drops it. After the first move the object no longer knows where its window begins, so it can neither translate a position nor notice that one lies too early. Whatever else I do, the start has to be kept in a field.

Switching every SubStream to window-relative numbers would be the tidier contract, but it would break existing use. CdrReader opens its windows with the three-argument constructor, passing a parent, a start and a length, and the code that works with the result probably compares positions with absolute file offsets. So the choice belongs to whoever opens the window. The three-argument constructor delegates with false and keeps the present coordinates, while a fourth argument, windowRelative, asks for the other view.

A separate wrapper class on top of SubStream would be another route. It would have to forward every stream operation only to shift two numbers, and it would still need the start handed to it a second time. Translating inside the class is smaller. The header already says that each read or write moves the base stream to the cursor, so if the cursor stays in base coordinates, the transfers have no reason to know about the mode.

That gives the rule I want to hold everywhere: position and length remain base-stream values inside, and conversion happens only where a number enters or leaves. Two small helpers, toBasePosition and fromBasePosition, add or subtract windowStart when the stream is window-relative and return the value unchanged otherwise. getLength and getPosition convert on the way out. setPosition and the begin origin of seek convert on the way in. The current and end origins work from inner values already, so only their result needs converting.

With the same 200 and 100 in the new mode, the stream starts at position 0 and reports length 100. A call to seek(0, 0) returns 0 and puts the cursor at base offset 200. A call to seek(-10, 2) returns 90 with the cursor at 290, where the default mode still returns 290. The comment in the end case talks about what the call gives, which is no longer one number for both modes, so I reword it to speak of the cursor.

A window-relative stream also needs a floor. A position of -5 would translate to base offset 195, a perfectly valid place in the base stream but outside the window, so the mistake would pass unnoticed. setPosition and seek therefore share moveTo, which throws ArgumentOutOfRangeException when the target is before windowStart, the same exception type seek already uses for a bad origin. The check comes before the assignment, so a refused move leaves the cursor where it was. In the default mode no check applies, because setPosition makes none today.

The upper side stays open in both modes. The present comment in setPosition says that reads at or past the window end transfer nothing, and being able to stand past the end is normal for a stream. Rejecting such positions would make the new mode stricter than it needs to be and would surprise code that skips over a block before checking whether it has finished.

A window whose start lies past the base end needs care. With a base of 1000, offset 1200 and length 100, the end is capped at 1000 while the cursor starts at 1200. In the default mode that reports length 1000, and I leave it so. Translated naively, the new mode would report -200. I raise the end to at least offset when windowRelative is set, so the length comes out as 0 and the stream is simply empty, with position 0.

The constructor also casts the end to int before storing it in a long field. For an end of 3000000000 the stored value becomes -1294967296. In the new mode the clamp would then turn a perfectly good window into an empty one, which is worse to diagnose than an odd number. Nothing about the field needs the cast, so I drop it for both modes. Ends that fit in an int are unaffected. Larger ones change from a wrapped value to the true one, and that is the only difference a three-argument caller can observe.

Tests should pin both modes side by side on the 1000, 200, 100 window: initial position and length, each of the three seek origins with its return value, and a read after rewinding that yields the byte at base offset 200. They should also check that -5 is refused in the new mode with the cursor unmoved, that a start past the base end gives length 0, and that a stub base reporting a length above the int range gives the right end. A window opened over a window-relative SubStream deserves a case too, since its offset then counts from that inner window's start.

@@ -1,8 +1,10 @@
 /*
- * Presents a window of another Stream for reading and writing, with its own cursor. Position and
- * length are kept in the base stream's coordinates. The cursor starts at offset, and the length is
- * the end of the window, capped at the base stream's length. Each read or write moves the base
- * stream to the cursor, does the transfer and then restores the base position.
+ * Presents a window of another Stream for reading and writing, with its own cursor. The cursor and
+ * the window end are kept in the base stream's coordinates, and the end is capped at the base
+ * stream's length. By default callers see both values as they are: the position starts at offset,
+ * and the length is the end of the window. A window-relative stream counts them from the window
+ * start instead: the position starts at 0, and the length is the size of the window. Each read or
+ * write moves the base stream to the cursor, does the transfer and then restores the base position.
  */
 package com.aspose.imaging.internal.cdrreader;
 
@@ -11,14 +13,28 @@
 import com.aspose.imaging.system.io.Stream;
 
 public class SubStream extends Stream {
+    // The end of the window in base-stream coordinates, not its size.
     private final long length;
+    private final long windowStart;
+    private final boolean windowRelative;
     private final Stream baseStream;
     private long position;
 
     public SubStream(Stream baseStream, long offset, long length) {
+        this(baseStream, offset, length, false);
+    }
+
+    // With windowRelative set, positions and the length are counted from the window start. The
+    // offset is always given in the base stream's coordinates.
+    public SubStream(Stream baseStream, long offset, long length, boolean windowRelative) {
         // Example: base length 1000, offset 200 and length 100 give an end of 300. With length 900
         // the end is capped at 1000.
-        this.length = (int) Math.min(baseStream.getLength(), length + offset);
+        long end = Math.min(baseStream.getLength(), length + offset);
+        // A window that starts past the base end is empty. Without the lower bound a
+        // window-relative stream would report a negative length for it.
+        this.length = windowRelative ? Math.max(offset, end) : end;
+        this.windowStart = offset;
+        this.windowRelative = windowRelative;
         this.position = offset;
         this.baseStream = baseStream;
     }
@@ -41,20 +57,22 @@
 
     @Override
     public long getLength() {
-        return length;
+        // The window end by default, the window size when the stream is window-relative.
+        return fromBasePosition(length);
     }
 
 
     @Override
     public long getPosition() {
-        return position;
+        return fromBasePosition(position);
     }
 
 
     @Override
     public void setPosition(long position) {
-        // No range check is made here. Reads at or past the window end transfer nothing.
-        this.position = position;
+        // Only a window-relative stream has its lower bound checked. Reads at or past the window
+        // end transfer nothing.
+        moveTo(toBasePosition(position), "position");
     }
 
 
@@ -66,24 +84,48 @@
 
     @Override
     public long seek(long offset, int origin) {
-        // Origin 0 takes an absolute base-stream offset, not one relative to the window start.
+        // Origin 0 takes an absolute base-stream offset, or an offset from the window start when
+        // the stream is window-relative.
+        long target;
         switch (origin) {
             case 0: // begin
-                position = offset;
+                target = toBasePosition(offset);
                 break;
             case 1: // current
-                position += offset;
+                target = position + offset;
                 break;
             case 2: // end
                 // The end origin is relative to the window end, so seek(-10, 2) on a window ending
-                // at 300 gives 290.
-                position = length + offset;
+                // at 300 moves the cursor to base offset 290.
+                target = length + offset;
                 break;
             default:
                 throw new ArgumentOutOfRangeException("origin");
         }
 
-        return position;
+        moveTo(target, "offset");
+        return fromBasePosition(position);
+    }
+
+
+    private long toBasePosition(long value) {
+        return windowRelative ? windowStart + value : value;
+    }
+
+
+    private long fromBasePosition(long value) {
+        return windowRelative ? value - windowStart : value;
+    }
+
+
+    private void moveTo(long target, String argument) {
+        // Bytes before the start do not belong to a window-relative stream. The cursor stays where
+        // it was when the target is refused.
+        if (windowRelative && target < windowStart) {
+            throw new ArgumentOutOfRangeException(argument);
+        }
+
+        position = target;
     }
 
 
